A thread that waits on a PlayerMessage cannot trust what it learns. When the target is already released, send drops the message, yet blockUntilDelivered returns exactly as it does after a real delivery, so the caller carries on as if its work had been done. The wait also depends on send having run, but that fact is not shared safely between threads: a waiter may be refused after a valid send, and two racing senders can both get through. Waiters should be told whether the message was delivered, and the send-once rule should hold across threads. Timeouts must keep behaving as they do now.

The class is a small handshake between three parties: the thread that calls send, the thread that ends the message through setProcessed, and the thread that sits in blockUntilDelivered. The outcome of that handshake has two parts, processed and result. setProcessed records both, but blockUntilDelivered is void and only distinguishes a known outcome from a timeout. The part that says whether the message really arrived stops at the field.

That matters because send has a path that deliberately finishes a message as failed. When controllerBase.released is true, or the playback thread is no longer alive, it logs and calls setProcessed(false) so that waiters are woken. Take a released target and a caller that does send and then blockUntilDelivered(500). Today processed is true and result is false, the wait ends at once, and the call returns normally. A message that was handled and completed with setProcessed(true) returns in exactly the same way. The caller would have to know to read the public result field afterwards, and nothing in the method's documentation tells it to.

The second weakness is the sent flag. send checks it and sets it with no lock held, while blockUntilDelivered reads it inside the object's monitor. A monitor on the reading side alone gives no ordering with the writer. If one thread sends and another waits, the waiter may still see sent as false and fail the state check, although the message is on its way. The same unguarded check and set lets two threads that call send together both read false, both set true and both go on to deliver, which breaks the promise in the header that send is called only once.

I treat these as one problem, because both decide whether a waiter gets a truthful answer about its message. The remedy is to keep the whole handshake state under the monitor that already guards processed and result, and to hand the recorded result back from the wait. With the released target above, blockUntilDelivered(500) then returns false straight away, and after setProcessed(true) it returns true. An unanswered message still ends in the TimeoutException with the same text.

Returning a boolean seems better to me than throwing for a dropped message. A drop after release is an ordinary shutdown event, and the comment in send says such messages are completed so that waiters are woken instead of timing out. A new exception would break callers that currently pass through that case quietly. A changed return type leaves call statements that ignore the value valid in source, though anything compiled against the void signature has to be rebuilt. The one use I know of elsewhere in the program casts a payload to PlayerMessage, and that is unaffected.

For sent, the tempting shortcut is to mark the whole send method synchronized. I avoid that because send takes the lock of controllerBase, and under that lock it calls setProcessed, which takes the message's monitor. The established order is therefore target first, message second. A fully synchronized send would take them the other way round, and another thread that holds the target's lock while completing this message could then deadlock with it. A short block around the check and the assignment is released before the target's lock is requested, so the order stays as it is.

Making sent volatile is the other obvious option. It would cure the stale read, but not the race, since two threads could still both read false before either writes true. With the monitor, take threads A and B calling send at the same moment: today both may see false and proceed. In the new form one of them enters first and sets sent to true, and the other then evaluates checkState(!sent) with false and is refused, just as a second call on the same thread already is.

There is a brief window between claiming the message and finishing the post in which a waiter may enter. That is harmless: sent is true, processed is false, so it waits and is woken when the outcome is recorded. A waiter that arrives after the outcome gets the result without waiting. Reading result while still inside the synchronized method means the value belongs to the completed state that the waiter has just observed. setProcessed combines outcomes with OR, so a true that is already recorded cannot be turned back into false by a later call; I leave that rule alone.

The fields remain public with their names and types, because other code may use them. Any reader elsewhere that looks at sent without the monitor gains nothing from this, and whether such readers exist still has to be checked. The documentation needs to follow as well: the header should say what the wait returns and what the monitor guards, and the comment on the dropped path should say what waiters receive.

Tests should pin down that a message sent to a released target makes blockUntilDelivered return false without throwing, that setProcessed(true) gives true, and that setProcessed(true) followed by setProcessed(false) still gives true. An unprocessed message must still time out. For the race, a test can start two threads on a barrier, have both call send, and assert that exactly one of them is refused; repeated many times, that is a reasonable guard, though it cannot prove the absence of a race. The stale read of sent is not reproducible on demand, so there I rely on the locking being right by construction.

@@ -1,9 +1,11 @@
 /*
  * Carries one message to a player's playback thread and lets another thread wait for it. send may
- * be called only once. It posts the message to the target's handler, or marks it processed as
- * failed when the target is released or its playback thread is dead. blockUntilDelivered waits on
- * this object's monitor until setProcessed sets processed and calls notifyAll, or until the time
- * runs out.
+ * be called only once, even when several threads race to call it. It posts the message to the
+ * target's handler, or marks it processed as failed when the target is released or its playback
+ * thread is dead. blockUntilDelivered waits on this object's monitor until setProcessed sets
+ * processed and calls notifyAll, and then returns the recorded result. It throws if the time runs
+ * out first. This class reads and writes sent, result and processed only while holding that
+ * monitor.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public Object payload;
     public int type;
     public final Looper looper;
+    // True once a call to send has claimed this message.
     public boolean sent;
+    // True if the message was delivered. Only meaningful once processed is true.
     public boolean result;
 
     public PlayerMessage(PlayerMessageTarget target, MessageHandler handler, Timeline timeline, int defaultMediaItemIndex, Clock clock, Looper looper) {
@@ -29,17 +33,23 @@
         this.looper = looper;
         this.clock = clock;
     }
+    // True once the outcome is known, whether the message was delivered or dropped.
     public boolean processed;
 
     /**
      * Blocks until the message has been processed or the timeout has passed.
      *
+     * <p>A message that is dropped, for example because the target is already released, counts as
+     * processed. It ends the wait and is reported through the return value, not as a timeout.
+     *
      * @param timeoutMs The maximum time to wait, in milliseconds.
+     * @return Whether the message was delivered. False means that it was dropped.
      * @throws InterruptedException If the current thread is interrupted while waiting.
      * @throws TimeoutException If the message was not processed within the timeout.
      */
-    public final synchronized void blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
+    public final synchronized boolean blockUntilDelivered(long timeoutMs) throws InterruptedException, TimeoutException {
         // Requires that send has already run and that the caller is not on the looper's thread.
+        // send sets the flag under this monitor, so a send made on another thread is seen here.
         CoreHelpersKt.checkState(sent);
         CoreHelpersKt.checkState(looper.getThread() != Thread.currentThread());
         long deadlineMs = clock.elapsedRealtime() + timeoutMs;
@@ -61,8 +71,15 @@
         if (!isProcessed) {
             throw new TimeoutException("Message delivery timed out.");
         }
+        // Read while still holding the monitor, so it belongs to the outcome seen above.
+        return result;
     }
 
+    /**
+     * Records the outcome of the message and wakes all threads in blockUntilDelivered.
+     *
+     * @param wasProcessed Whether the message was delivered, or false if it was dropped.
+     */
     public final synchronized void setProcessed(boolean wasProcessed) {
         // result is combined by OR, so once it is true it stays true.
         result = wasProcessed | result;
@@ -71,13 +88,18 @@
     }
 
     public final void send() {
-        CoreHelpersKt.checkState(!sent);
-        sent = true;
+        // The check and the update are one step, so only one of several racing calls gets through.
+        // The monitor is released again before the target's lock is taken, because setProcessed
+        // below takes the two in the order target, then message.
+        synchronized (this) {
+            CoreHelpersKt.checkState(!sent);
+            sent = true;
+        }
         ControllerBase controllerBase = (ControllerBase) target;
         synchronized (controllerBase) {
             // The release check and the post happen while holding the target's lock. A message
             // that cannot be delivered is completed as unprocessed, so waiting threads are woken
-            // instead of timing out.
+            // and get false from blockUntilDelivered instead of timing out.
             if (controllerBase.released || !controllerBase.playbackLooper.getThread().isAlive()) {
                 Log2.logMessage("Ignoring messages sent after release.");
                 setProcessed(false);
